The HTML builders in the full-test component helper mix two styles. Most markup is built with chained StringBuilder appends, but several spots concatenate strings with "+" inside an append or into a temporary string. These are the theme link, the correct-count legend, the YouTube icon, the text-answer block and the table-radio rows. The YouTube helper also appends an empty string in a dead branch. Please bring these spots into the same chained style so the markup reads uniformly. The generated HTML must stay exactly as it is today, character for character.

Across this helper, markup is built with long StringBuilder chains. `getHeaderComponent`, `getQuestionComponent` and `getRadioCheckComponent` all pass each literal and each value through its own `append` call. A handful of places break that pattern. `commonHTMLHeader` first builds `themeFilename` with "+" and then appends it. `correctansweredLegend` appends `"<span>Correct " + correctanswered + "</span>"`. `showYoutubeIcon` splices `ytcompleteurl` into two long literals with "+". `getTextComponent` concatenates `hiddenclassVal` inside an append. `looptrchoices` does the same for the radio input and the choice text. In each case a temporary String is allocated only to be copied into the builder straight away, and a reader has to switch between two ways of assembling the same kind of markup.

The least obvious of these is in `looptrchoices`. The expression `"' name='" + name + index + "TR'..."` reads a little like arithmetic. It is really left-to-right string concatenation, so questionseq "5" and row 2 give "52TR", which is what the method comment promises. Writing `.append(name).append(index)` says the same thing without making the reader work out the operator precedence. That same loop body also breaks the builder into six separate statements, with two small `if` blocks that each add one fixed token (" correctchoice" and " checked"). `getRadioCheckComponent` already handles that kind of optional token with a ternary that yields a string or "". I'll use the same form here, so the whole row label becomes one chain that can be read top to bottom.

`showYoutubeIcon` has a further oddity: an `else` branch whose only statement is `ytstr.append("")`. Appending an empty string does nothing, so I can drop the branch. When the URL is empty the method still returns the fresh, empty builder, and the javadoc's "an empty URL returns an empty builder" stays true. I'm keeping the two `isSolution` branches as they are and only moving `ytcompleteurl` into its own append. Merging them into an open/close pair of conditionals would save a line, but the wrapper span is harder to follow when it is split across two `if`s.

I considered `String.format` as another way out of the concatenation. It would hide the HTML structure behind `%s` placeholders, and it differs from every other builder in the file, so I'm not using it. I'm also leaving `hiddenclassVal` in `getTextComponent` as a named local, because it describes its purpose. Only the concatenation around it goes away.

The hard requirement is that every emitted character stays identical. The page scripts and CSS probably select on these exact attributes and class strings, for example `name='52TR'`, `index=`, `correctchoice`, and the two spaces of padding inside `choicetext`. So every literal fragment has to be kept exactly as it is, including the stray spaces such as `"\" )'"` in the YouTube onclick and `"  </div>"` in the choice text. `append(int)` writes the same decimal digits that string concatenation writes, so `index` and `k` come out unchanged.

Here are two concrete checks. Take a TR row with questionseq "5", index 2, choice k 1, a user answer "2~1" and attempt mode. Both the present lines and the new chain produce `<label class='answerlbltr d-flex-center'><div class='choicetype TR'><input type='radio' index='2' name='52TR' data-type='TR' value='1' checked></div><div class='choicetext'>  text  </div></label>`. Correct answer "2~1" in result mode inserts " correctchoice" right after "TR", as before. For the icon, yturl "U" with yttime "90" and `isSolution` false gives `<span class='youtube' onclick='openyoutubeurl("U&t=90" )'>…</span>` before and after. An empty yturl gives an empty builder in both versions.

Some edge behaviour has to stay as it is. `choice` comes from `optJSONObject` and can be null. Today `choice.optString` then throws after part of the row is already in the builder, and in the chain it throws at the same point in the sequence. `loopAnswers` catches the exception and discards the block either way, so callers see no difference. `correctansweredLegend` still returns "" outside result mode. `commonHTMLHeader` still leaves the head open and still takes its theme name from `ThemeUtils.getHTMLTheme`. The full-test and learn-test pages call these helpers with the same arguments and get the same strings back.

A test should render markup with the present code and compare it exactly, as strings, with the output after the rewrite. It should cover a TR question in both modes with and without a user answer, a TX question in both modes, the header for an arbitrary theme, the legend in result and attempt mode, and `showYoutubeIcon` with an empty URL, a URL alone, and a URL plus time, for both `isSolution` values.

@@ -40,11 +40,10 @@
      */
     public static String commonHTMLHeader(AppCompatActivity activity, String title, boolean usefontawesome) {
         String currentThemeURL = ThemeUtils.getHTMLTheme(activity);
-        String themeFilename = "<link id='theme-link' rel='stylesheet' href='./themes/" + currentThemeURL + ".css'>";
         StringBuilder commonHead = new StringBuilder("<html><head><meta charset='UTF-8'>")
                 .append("<meta name='viewport' content='width=device-width, initial-scale=1.0'><title>").append(title)
                 .append("</title>")
-                .append(themeFilename);
+                .append("<link id='theme-link' rel='stylesheet' href='./themes/").append(currentThemeURL).append(".css'>");
 
         // The fa-solid and fa-brands icon classes used in the header, bug and video icons need
         // this stylesheet; without it they render blank. math.css is added in both cases.
@@ -101,7 +100,7 @@
     public static String correctansweredLegend(String correctanswered, boolean isResult) {
         StringBuilder ct = new StringBuilder();
         if (isResult) {
-            ct.append("<span>Correct " + correctanswered + "</span>");
+            ct.append("<span>Correct ").append(correctanswered).append("</span>");
         }
         return ct.toString();
     }
@@ -285,12 +284,12 @@
         }
         if (ytcompleteurl.length() > 0) {
             if (isSolution) {
-                ytstr.append("<span>Video Solution: <span class='youtube' onclick='openyoutubeurl(\"" + ytcompleteurl + "\" )'><i class='fa-brands fa-youtube'></i></span></span>");
+                ytstr.append("<span>Video Solution: <span class='youtube' onclick='openyoutubeurl(\"").append(ytcompleteurl)
+                        .append("\" )'><i class='fa-brands fa-youtube'></i></span></span>");
             } else {
-                ytstr.append("<span class='youtube' onclick='openyoutubeurl(\"" + ytcompleteurl + "\" )'><i class='fa-brands fa-youtube'></i></span>");
-            }
-        } else {
-            ytstr.append("");
+                ytstr.append("<span class='youtube' onclick='openyoutubeurl(\"").append(ytcompleteurl)
+                        .append("\" )'><i class='fa-brands fa-youtube'></i></span>");
+            }
         }
         return ytstr;
     }
@@ -390,7 +389,7 @@
                 .append(questionseq).append("' value='").append(TextUtils.htmlEncode(utext)).append("' oninput='onlynumbers(this)'>");
         String hiddenclassVal = !isResult ? " hidden " : "";
 
-        textstring.append("<div class='correctanswer" + hiddenclassVal + "'>")
+        textstring.append("<div class='correctanswer").append(hiddenclassVal).append("'>")
                 .append("Correct Answer: ").append(GlobalUtils.jsonArrayToCommaSeparatedString(correctanswers))
                 .append(" </div>")
                 .append("</div>");
@@ -459,18 +458,14 @@
                 // Correct marking needs result mode. With correct "1~3", only choice 3 of row 1
                 // gets correctchoice.
                 boolean correct = isResult && currentrowcorrect.containsKey(index) && currentrowcorrect.get(index) == k;
-                choicessb.append("<label class='answerlbltr d-flex-center'>").append("<div class='choicetype TR");
-                if (correct) {
-                    choicessb.append(" correctchoice");
-                }
-                choicessb.append("'>");
-                choicessb.append("<input type='radio' index='" + index + "' name='" + name + index + "TR' data-type='TR' value='" + k + "'");
-                if (checked) {
-                    choicessb.append(" checked");
-                }
-                choicessb.append("></div>");
-                choicessb.append("<div class='choicetext'>  " + choice.optString("text") + "  </div>");
-                choicessb.append("</label>");
+                choicessb.append("<label class='answerlbltr d-flex-center'>").append("<div class='choicetype TR")
+                        .append(correct ? " correctchoice" : "").append("'>")
+                        .append("<input type='radio' index='").append(index)
+                        .append("' name='").append(name).append(index)
+                        .append("TR' data-type='TR' value='").append(k).append("'")
+                        .append(checked ? " checked" : "").append("></div>")
+                        .append("<div class='choicetext'>  ").append(choice.optString("text")).append("  </div>")
+                        .append("</label>");
             }
         }
 
